In the company product search, every successful add to the cart throws the user out of the results and into the cart screen. Someone who wants several products from one company has to come back to the list after each one. A screen should be able to ask for an item to be added while the search stays open. It then needs to know which product and what quantity went in, so that it can show a confirmation, and the user should be able to dismiss that or go to the cart from it. Failed adds must not be confirmed, and existing calls must still open the cart as today.

At present addItemTOCart takes a context, a position and a quantity, and it has exactly two outcomes once the request completes. If errors is not empty, the first message goes to errorMsg. Otherwise openCart(context) runs and MyCartActivity starts. A screen has no way to ask for anything else, so a user who wants four products from one company is sent to the cart four times. The need comes from that single else branch, which ties "the add succeeded" to "leave the search".

The smallest useful change is a choice per call, so I add a keepBrowsing parameter to addItemTOCart. I prefer this to a mutable property on the view model, because a property could be flipped while a request is running and the callback would then follow the new value. A parameter is captured together with the call it belongs to. It also lets one screen offer both a plain add button and a "buy now" button.

The default has to be false, so that a call with three arguments still opens the cart. A Kotlin default value alone does not give Java code a three-argument method, and a data binding expression or a Java listener may call this one, so I also put @JvmOverloads on it. The search activity calls getCompanyProducts() and the generated factory passes five constructor arguments. Neither of these touches the signature I am changing.

Merely skipping openCart would leave the user with no sign that anything happened. The screen needs something to show, so I add two observables next to company: addedProduct and addedQuantity. They follow the ObservableField and ObservableInt style already used there, so a layout can bind to them directly. Posting a success text through errorMsg would be shorter, but that channel carries failures, and the wording of a confirmation belongs to the screen. Because both values live in the view model, a confirmation also survives a rotation.

The product I publish is mProduct, the one read from productList when the user tapped. Looking it up again by position in the callback would be wrong, since the list may have been reloaded or sorted while the request was running, and the confirmation could then name another product. The lambda only reads mProduct, so capturing the local is safe.

Order matters in two places. On success I set addedQuantity before addedProduct, so an observer that reacts to addedProduct reads the quantity that goes with it. When clearing, I reset addedProduct first, so no observer sees a product paired with the quantity 0. The other point is repetition: ObservableField only notifies when the new value is a different reference. If the user adds the same product twice, the second set would be silent. I therefore clear the confirmation just before each request starts, and this also keeps an old confirmation from sitting beside a new error message.

The clearing goes inside the guard on defaultVariant and seller, beside the line that raises isloading. A product that lacks either of them sends no request, so a tap on it leaves an earlier confirmation alone, which is right because that earlier add did succeed.

A confirmation needs two ways out. The user can dismiss it, so dismissAddedProduct is public. The user can also go to the cart from it, and openCart already builds the right intent with the alertCount extra. I make openCart public instead of having the screen assemble a second copy of that intent. It clears the confirmation as well, so that coming back from the cart does not show a stale one. On the default path this second clearing changes nothing, because both values were reset before the request. The file header says that a successful add opens MyCartActivity, which is no longer always true, so that sentence has to change too.

Take position 2 and quantity 3 with a response that has no errors. Today openCart runs and the search is left behind. With keepBrowsing set to true, addedQuantity becomes 3, addedProduct becomes the product at index 2, and no activity starts. With the argument omitted, the cart opens as it does now and both observables stay at null and 0. If the response carries an error, errorMsg receives errors[0].message in either mode and nothing is confirmed.

Tests should pin down those three results with a faked use case. One more should add the same product twice with keepBrowsing and check that an observer of addedProduct is told about the second add. Another should call openCart after a confirmed add, and check that the activity is started and that both values are back to null and 0. The cart count kept in this class is a separate matter: whether it means units or distinct products still has to be checked, so I do not change it here.

@@ -4,9 +4,11 @@
  * the cart. A load goes from getProducts to getCompanyProducts, which builds a request, maps it
  * with CompanyProductMapper and runs CompanyProductUseCase. That use case's callbacks update the
  * list, productCount and the visibility flags. Adding to the cart reads a product from productList
- * by position, sends it through AddProductToCartMapper and AddProductToCartUseCase, and opens
- * MyCartActivity on success. Both flows raise isloading before the request and lower it in every
- * callback, and company should be set before a load so that its id is sent.
+ * by position and sends it through AddProductToCartMapper and AddProductToCartUseCase. On success
+ * it opens MyCartActivity, or, when the caller asks to keep browsing, stays on the search and
+ * publishes addedProduct and addedQuantity for a confirmation. Both flows raise isloading before
+ * the request and lower it in every callback, and company should be set before a load so that its
+ * id is sent.
  */
 package com.galsavik.krishibazar.ui.company.search
 
@@ -46,12 +48,33 @@
     val productCount = ObservableInt(0)
     val company = ObservableField<Company>()
     /**
+     * Product last put into the cart while the search stayed open, for a confirmation on the
+     * screen. Null while there is nothing to confirm.
+     */
+    val addedProduct = ObservableField<Product>()
+    /**
+     * Quantity sent for addedProduct, 0 while there is nothing to confirm. It is set before
+     * addedProduct, so an observer of addedProduct reads the matching value.
+     */
+    val addedQuantity = ObservableInt(0)
+    /**
      * Only read and written through getCartCount and setCartCount; nothing else in this class
      * changes it.
      */
     private var cartCount: Int = 0
 
-    fun addItemTOCart(context: Context, position: Int, quantity: Int) {
+    /**
+     * Adds the default variant of the product at position to the cart. On success MyCartActivity
+     * opens, unless keepBrowsing is true: then the search stays open, and addedProduct and
+     * addedQuantity tell what was added.
+     */
+    @JvmOverloads
+    fun addItemTOCart(
+        context: Context,
+        position: Int,
+        quantity: Int,
+        keepBrowsing: Boolean = false
+    ) {
         // A null list gives a null product, and the guard below then skips the whole request.
         var mProduct: Product? = productList.value?.get(position)
         var defaultVariant: Variant? = mProduct?.defaultVariant
@@ -59,6 +82,9 @@
         // Only the default variant is added, from the seller's warehouse; a product missing either
         // is ignored with no message.
         if (defaultVariant != null && seller != null) {
+            // The previous confirmation is cleared first, so that adding the same product again
+            // still notifies the observers of addedProduct.
+            dismissAddedProduct()
             isloading.set(true)
             // The product id, variant id and warehouse id must all be non-null here, because each
             // is read with !!.
@@ -80,6 +106,11 @@
                     // not opened.
                     if (!errors.isNullOrEmpty()) {
                         errorMsg.postValue(errors[0].message)
+                    } else if (keepBrowsing) {
+                        // mProduct was read at the time of the tap, so a list that has changed
+                        // since then cannot make the confirmation name another product.
+                        addedQuantity.set(quantity)
+                        addedProduct.set(mProduct)
                     } else {
                         openCart(context)
                     }
@@ -95,7 +126,20 @@
         }
     }
 
-    private fun openCart(context: Context) {
+    /**
+     * Clears the confirmation of the last added product. The cart itself is not changed.
+     */
+    fun dismissAddedProduct() {
+        addedProduct.set(null)
+        addedQuantity.set(0)
+    }
+
+    /**
+     * Opens the cart screen, after a successful add or from the confirmation of one. The
+     * confirmation is cleared, so that it is gone when the user comes back to the search.
+     */
+    fun openCart(context: Context) {
+        dismissAddedProduct()
         val intent: Intent =
             Intent(context, MyCartActivity::class.java)
         // Passes the inherited alertCount on to the cart screen under the "alertCount" key.
